Each field of EventAlertGroup can be filled through a chained method or through a setter, and every setter stores its value independently of its chained counterpart. Give each field a single place where it is stored, so the two ways cannot drift apart. Callers should notice no difference.

The class header says fields are filled either through chained methods that return the same instance or through plain setters. The twelve setters each carry their own assignment, so the rule for storing a field lives in two spots. The comment in setCreatedOn shows the cost: it has to point at createdOn(Date) to say that the same shared-reference rule applies, because nothing in the code ties the two together. If one side later copied the Date or normalised a value, the other could silently keep the old behaviour.

I let every setter call the chained method of the same name and ignore the returned instance. The opposite direction would also work, but the setCreatedOn comment already treats the chained method as the reference, so this way the code says what the comment says. I do all twelve, because converting only the Date fields would leave two styles side by side. The setters keep their names, parameters and void return type, and the header's mention of plain setters has to change with them.

Take setBranchId(7L): today it assigns 7 to the field directly; afterwards it calls branchId(7L), which stores 7 and returns an instance the setter drops. setSelectAll(null) writes null today, and it must still do so by way of selectAll(null), not fall back to the false the field starts with. For setCreatedOn the caller's Date object itself must still be kept, not a copy.

One risk is a subclass that overrides a chained method to call the matching setter, since the two would then call each other without end. Such a subclass is unlikely for a plain data holder, but it still has to be checked. A test should fill one instance through setters and another through chained calls with the same values and expect them to be equal, then assert that a null selectAll stays null and that getCreatedOn returns the very Date passed in.

@@ -3,7 +3,7 @@
  * ids, plus createdBy, createdOn, modifiedBy and modifiedOn values and a selectAll flag. Gson maps
  * each field to the JSON key named in its annotation, and Swagger annotations document the
  * getters. Fields are filled through chained methods that return the same instance or through
- * plain setters; all start null except selectAll, which starts false. The equals, hashCode and
+ * delegating setters; all start null except selectAll, which starts false. The equals, hashCode and
  * toString methods cover all twelve fields, including the nested MessageTemplate and both Date
  * values.
  */
@@ -293,53 +293,53 @@
 	}
 
 	public void setAcademicSessionId(Long academicSessionId) {
-		this.academicSessionId = academicSessionId;
+		academicSessionId(academicSessionId);
 	}
 
 	public void setBranchId(Long branchId) {
-		this.branchId = branchId;
+		branchId(branchId);
 	}
 
 	public void setClassId(Long classId) {
-		this.classId = classId;
+		classId(classId);
 	}
 
 	public void setCreatedBy(Long createdBy) {
-		this.createdBy = createdBy;
+		createdBy(createdBy);
 	}
 
 	public void setCreatedOn(Date createdOn) {
 		// Same shared-reference rule as createdOn(Date).
-		this.createdOn = createdOn;
+		createdOn(createdOn);
 	}
 
 	public void setDepartmentId(Long departmentId) {
-		this.departmentId = departmentId;
+		departmentId(departmentId);
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		id(id);
 	}
 
 	public void setMessageTemplate(MessageTemplate messageTemplate) {
-		this.messageTemplate = messageTemplate;
+		messageTemplate(messageTemplate);
 	}
 
 	public void setModifiedBy(Long modifiedBy) {
-		this.modifiedBy = modifiedBy;
+		modifiedBy(modifiedBy);
 	}
 
 	public void setModifiedOn(Date modifiedOn) {
 		// The modifiedOn Date is also stored by reference.
-		this.modifiedOn = modifiedOn;
+		modifiedOn(modifiedOn);
 	}
 
 	public void setSectionId(Long sectionId) {
-		this.sectionId = sectionId;
+		sectionId(sectionId);
 	}
 
 	public void setSelectAll(Boolean selectAll) {
-		this.selectAll = selectAll;
+		selectAll(selectAll);
 	}
 
 	@Override
